A certification result whose trace id matches no pending task, or matches a task that has no process callback, disappears without a sign. The screen or service that started the certification cannot tell "no result came" from "a result came and nobody took it", for instance when the broadcast arrives before the task is stored.

Let interested code be told about such results through the receiver. It should learn the trace id, whether certification completed, and whether a task was waiting. This must be optional: when nobody asks for it, and for every result that does reach a process callback, behaviour stays as today.

The receiver takes the trace id from the broadcast, looks up a task in the shared map and goes on only if the task exists and its mCertifyProcessCallbackEvents is not null. That condition has no other side today. When it fails, control falls out through the closing braces and the result is gone: no callback, no removal, nothing for anyone to react to.

Two different situations end up there. In the first, no task is stored under the trace id. The class comment already says the task must be stored before the broadcast arrives, so an early result is a known way to get here, and a repeated broadcast for an id that has been removed is another. In the second, a task is stored but has no process callback, and the comment above the condition says it is left in the map untouched. In both cases the result was real and the program had it in hand, which is why I want to offer it rather than drop it.

I add an optional listener on the receiver, with one method that gets the trace id, the completion flag and a third boolean that says whether a task was waiting. The third value matters because the two situations call for different reactions. With no task, the owner may be dealing with a result that came too early or came twice; with a task lacking a callback, the entry is still in the map and the owner may want to do something about it. Without the flag, each listener would have to repeat the map lookup, and by then the map could have changed.

The other route I considered is to remember early results and hand them over once the task is stored. That would close the ordering gap more fully, but the code that fills the map would have to ask for the remembered result at the right moment, and that code lives elsewhere. It also needs a rule for how long an unmatched result is kept, because a repeated broadcast for a removed id looks exactly like an early one. A listener needs no such rule and leaves the decision to whoever knows the flow. It does not deliver a result late by itself, and I do not want the comments to suggest that it does.

An instance setter is enough for reaching it. The helper class holds the receiver in a public static final field, so interested code can set the listener on that one shared object, and the receiver keeps its implicit no-argument constructor, so that field's initialiser compiles as before. The other side of this is lifetime: an object held statically keeps its listener alive for as long as the process runs. The setter's comment therefore tells short-lived owners to pass null when they are finished.

Take a broadcast with trace id "t-1" and isComplete "true" while the map holds nothing under "t-1". Today tasks.get returns null, the condition is false and nothing happens. With a listener set, the new branch calls it with "t-1", true and false, the last because no task was waiting. With no listener set, the branch reads null and does nothing, just as now.

Now take "t-2" with isComplete "false" and a stored task whose callback is null. Today the lookup succeeds, the second half of the condition fails, and the task stays in the map. Under the new lines the listener gets "t-2", false and true, and the task still stays, since the only tasks.remove call remains in the branch that has a callback. I also record no register event on the new path, because that report belongs to a delivered result.

Threads need a little care. The setter may well be called from somewhere other than the thread that handles the broadcast, so the field is volatile, and the branch copies it into a local before the null check. Otherwise a listener cleared between the check and the call would give a null dereference. The call itself runs on the broadcast's thread, so the interface comment asks implementations to return quickly.

An exception from the listener is treated like one from the process callback: it is caught and logged, so it does not escape the receiver. A process callback that throws does not make the result unclaimed, because the branch has already been chosen by then; the task stays in the map, as the existing comment says. Three comments need mending along with the code: the class description, the remark about tasks without a callback, and the one claiming that a repeated broadcast does nothing.

A test should pin down both unclaimed cases with their exact arguments, including the third boolean, and check that the callback-less task is still in the map afterwards. It should also send a result that does reach a process callback and assert that the listener stays silent, then repeat that broadcast and assert that the listener hears of it with no task waiting. Finally, setting the listener to null should bring back the silent behaviour, and a listener that throws should not let its exception out of the receiver.

@@ -3,8 +3,10 @@
  * clientTraceId and isComplete from the intent extras. It then looks up the task in the shared
  * tasks map of the AccountCertifyHelper singleton, which CertifyTaskCallback.onComplete fills. If
  * the task has a process callback, it records an event, delivers a CertifyProcessResult, and
- * removes the task, so the task must be stored before the broadcast arrives. onReceive may
- * delegate to DexAOPEntry; otherwise both entry points reach onReceiveInternal.
+ * removes the task, so the task must be stored before the broadcast arrives. A result that finds
+ * no task, or a task without a process callback, goes to the UnclaimedResultListener if one is
+ * set. onReceive may delegate to DexAOPEntry; otherwise both entry points reach
+ * onReceiveInternal.
  */
 package ralvalix.obf.certify;
 
@@ -35,7 +37,37 @@
     public static ChangeQuickRedirect redirectTarget;
 
 	/**
-	 * Every exception is caught and logged, so a malformed broadcast never escapes the receiver.
+	 * Told about a certification result that has a trace id but reaches no process callback.
+	 */
+	public interface UnclaimedResultListener {
+		/**
+		 * Runs on the thread that handles the broadcast, so it should return quickly.
+		 *
+		 * @param clientTraceId the trace id from the broadcast, never empty
+		 * @param isComplete    the flag from the broadcast, false when the extra is missing
+		 * @param taskPending   true when a task is stored under the trace id but has no process
+		 *                      callback, false when no task is stored
+		 */
+		void onUnclaimedResult(String clientTraceId, boolean isComplete, boolean taskPending);
+	}
+
+	// Volatile because the setter may run on another thread than the broadcast.
+	private volatile UnclaimedResultListener unclaimedResultListener;
+
+	/**
+	 * Sets the listener for results that no process callback takes, replacing any earlier one.
+	 * The receiver keeps a strong reference, so a short-lived owner should pass null when it is
+	 * finished.
+	 *
+	 * @param listener the listener, or null to drop unclaimed results silently
+	 */
+	public void setUnclaimedResultListener(UnclaimedResultListener listener) {
+		unclaimedResultListener = listener;
+	}
+
+	/**
+	 * Every exception is caught and logged, so neither a malformed broadcast nor a failing
+	 * callback or listener escapes the receiver.
 	 */
 	private void onReceiveInternal(Context context, Intent intent) {
 	    ChangeQuickRedirect redirect = redirectTarget;
@@ -74,7 +106,8 @@
 						ConcurrentHashMap<String, CertifyBusinessTask> tasks = accountCertifyHelper
 								.tasks;
 						CertifyBusinessTask task = tasks.get(clientTraceId);
-						// A task without a process callback is left in the map untouched.
+						// A task without a process callback is left in the map untouched; its
+						// result is only offered to the unclaimed result listener.
 						if (task != null
 								&& task.mCertifyProcessCallbackEvents != null) {
 							// The event carries isComplete, so the report distinguishes completed
@@ -92,9 +125,19 @@
 									.certifyProcessResultCallback(result);
 							// Removal happens only after the callback returns. If the callback
 							// throws, the outer catch logs the error and the task stays in the
-							// map. A repeated broadcast for a removed id finds nothing and does
-							// nothing.
+							// map. A repeated broadcast for a removed id finds no task and counts
+							// as unclaimed.
 							tasks.remove(clientTraceId);
+						} else {
+							// Read the field once, so that clearing the listener meanwhile
+							// cannot lead to a call on null.
+							UnclaimedResultListener listener = unclaimedResultListener;
+							if (listener != null) {
+								listener.onUnclaimedResult(
+										clientTraceId,
+										isComplete,
+										task != null);
+							}
 						}
 					}
 				}
